The sniff panel works out a file type for every resource it finds: video, music, picture, apk or other. It then ignores that type and always lists and counts everything. On pages that expose many images or scripts alongside one video, the video gets buried in the list. The browser also has no way to ask the panel for only certain kinds of resources. The panel should be able to show only chosen file types, with the count line matching what is shown. By default it should still show everything. Changing the choice after the data has loaded should update the list right away, without sniffing the page again.

Today loadData walks the sniffed DownData items and classifies each unchecked one. It lower-cases format, path and name, then tests them against FileTypeUtil in the order video, music, picture, apk. It stores 0 to 4 in downdata.fileType, and it also fills taskExist from the TaskInfoBrief lookup. After that loop, the panel builds a SnifferListAdapter over the whole list and writes the status line from list.size(). The classification result feeds nothing in the panel itself. The user always gets every resource and a count of all of them.

That is the gap. The panel already knows which item is a video and which is a picture, but it offers no way to use that. I want the panel to be able to restrict its list to a set of file types. I want the status line to count what is actually listed, and I want the default to stay exactly as it is now.

Since the filter is expressed in file types, the numbers 0 to 4 need names that a caller can pass. I will add public constants FILE_TYPE_VIDEO through FILE_TYPE_OTHER with the same values the classification already produces. The classification will then assign these constants instead of bare literals. The stored values do not change, and any adapter code that may read fileType still sees 0 to 4 as before. The existing comment about the test order stays correct, because FILE_TYPE_OTHER is still 4.

For the filter state, a bit mask keyed by file type fits well: one bit per category, with all five bits set meaning no filtering. The public entry point is setShownFileTypes(int...), which takes the constants. Calling it with no arguments, or with no value inside FILE_TYPE_VIDEO..FILE_TYPE_OTHER, resets to showing everything. showAllFileTypes is a readable shorthand for that reset. I chose varargs over a raw mask parameter so the bit layout stays private. Callers then never have to write 1 << FILE_TYPE_VIDEO themselves. Out-of-range values are ignored rather than thrown on, because a shift by a negative or large value would silently hit an unrelated bit.

The list must also react when the filter changes after data has arrived, because the browser will want to switch categories while the handle is already open. Re-sniffing is not an option for the panel, so it keeps the full list from the last loadData in a new field. The tail of loadData, which builds the adapter and sets the status line, moves into a private installAdapter(List<DownData>). loadData stores the list and calls installAdapter. setShownFileTypes calls installAdapter on the stored list when one exists. If loadData has not run yet, the setter only records the mask, and the next loadData applies it.

installAdapter keeps the current behaviour exactly when the mask is full. It passes the very same list object to SnifferListAdapter, including any null entries the adapter receives today. Only when a filter is active does it build a new ArrayList of the non-null items whose fileType passes. Null entries are dropped in that case because they have no file type to test. The status line then uses the size of the list actually handed to the adapter, and the two wordings keyed on callback.sniffType == 2 stay the same text.

isFileTypeShown treats a fileType outside 0..4 as FILE_TYPE_OTHER before testing the mask. Every non-null item reaching installAdapter from loadData has passed through the loop. The loop either classifies the item now or skips it because checked was already true, and in that second case it keeps the earlier fileType. Those earlier values came from the same classification, so out-of-range values are probably impossible. Still, nothing in the panel stops DownData.checked from being set elsewhere. Folding stray values into "other" avoids a shift by a bad amount.

As an example, take three items whose formats are "mp4", "mp3" and "apk", and assume FileTypeUtil recognises them as video, music and apk. Today the adapter gets all three and the line reads 已探测出3个可下载资源. With no filter set, the new code gives exactly the same result. After setShownFileTypes(FILE_TYPE_VIDEO), the adapter is rebuilt over one item and the line reads 已探测出1个可下载资源. The music and apk items stay in the stored list, and showAllFileTypes brings them back with the count returning to 3.

A second case is a null list. Today loadData swaps it for an empty ArrayList, installs an adapter and shows a count of 0. With the new code the empty list is stored and passed through installAdapter, so the count is still 0 whatever the filter is. A filter set before any loadData does not touch the views, because the stored list is still null at that point.

showHandle calls adapter.notifyDataSetChanged and relies on loadData having set the adapter. That stays true, because loadData always ends in installAdapter. A filter change rebuilds the adapter but never clears it. The browser activity's sequence is setConfig, loadData, showHandle, and that sequence is untouched. With the default full mask, it sees the same adapter contents and status text as today. hideSniffer, showSniffer and hideAll do not depend on the list contents and need no change.

The class header comment says loadData installs a fresh adapter and sets the count line. I will extend it to say the adapter covers only the items passing the current file-type filter, which is all types by default. The in-method comment about "a new adapter over the whole list" moves onto installAdapter and gains the same qualification, so neither comment becomes false.

I considered filtering inside SnifferListAdapter instead. However, the adapter's count already depends on the callback's displayMode and adds an extra row in some cases. Mixing a second rule into getCount would couple two unrelated concerns. The panel is also the place that owns classification and the status line. Filtering before the adapter is built keeps the count line and the list in agreement in one place.

A test should pin down four things. First, with no filter, the adapter receives the identical list and the status count equals list.size(). Second, with a single-type filter, only items of that fileType are listed and counted. Third, calling setShownFileTypes after loadData rebuilds immediately, while calling it before loadData only takes effect on the next load. Fourth, an empty or all-invalid argument list restores every type, and re-running loadData with already-checked items still filters by their earlier fileType.

@@ -2,8 +2,10 @@
  * Drives the browser's sniff panel, made of a handle bar, a details area and a list of resources
  * found on the page. The constructor binds these views from the activity and wires the two click
  * listeners. loadData classifies each new DownData by file type and marks whether the download
- * service already has a matching task. It then installs a fresh SnifferListAdapter and sets the
- * count line. The show and hide methods then switch view visibility. showHandle uses the adapter,
+ * service already has a matching task. It then installs a fresh SnifferListAdapter over the items
+ * whose file type passes the current filter (all types by default) and sets the count line from
+ * them; setShownFileTypes changes that filter and rebuilds the list from the last loaded data.
+ * The show and hide methods then switch view visibility. showHandle uses the adapter,
  * so loadData must run before it.
  */
 package com.cyvolio.downloadprovider.web;
@@ -78,6 +80,31 @@
     private List<TaskInfoBrief> taskInfos;
 
     /**
+     * Values that loadData stores in DownData.fileType, in the order the categories are tested.
+     */
+    public static final int FILE_TYPE_VIDEO = 0;
+    public static final int FILE_TYPE_MUSIC = 1;
+    public static final int FILE_TYPE_PICTURE = 2;
+    public static final int FILE_TYPE_APK = 3;
+    public static final int FILE_TYPE_OTHER = 4;
+
+    /**
+     * One bit per file type; all bits set means nothing is filtered out.
+     */
+    private static final int ALL_FILE_TYPES = (1 << (FILE_TYPE_OTHER + 1)) - 1;
+
+    /**
+     * Bit mask of the file types the list shows, changed through setShownFileTypes.
+     */
+    private int shownFileTypes = ALL_FILE_TYPES;
+
+    /**
+     * The full list passed to the last loadData, kept so a filter change can rebuild the list
+     * without sniffing again. Null until loadData runs.
+     */
+    private List<DownData> loadedList;
+
+    /**
      * Only in mode 25, and only when WebLauncher's last record is a PlayStatRecord, marks that
      * record's consumeType as play and reports it; other modes or records report nothing.
      */
@@ -147,6 +174,33 @@
 
     public final void setListener(SniffDataCallback handler) {
         listener = handler;
+    }
+
+    /**
+     * Restricts the list to the given file types, such as FILE_TYPE_VIDEO. Values outside
+     * FILE_TYPE_VIDEO..FILE_TYPE_OTHER are ignored, and a call with no valid type shows every type
+     * again. When data has already been loaded, the list and its count line are rebuilt at once.
+     */
+    public final void setShownFileTypes(int... fileTypes) {
+        int mask = 0;
+        if (fileTypes != null) {
+            for (int fileType : fileTypes) {
+                if (fileType >= FILE_TYPE_VIDEO && fileType <= FILE_TYPE_OTHER) {
+                    mask |= 1 << fileType;
+                }
+            }
+        }
+        if (mask == 0) {
+            mask = ALL_FILE_TYPES;
+        }
+        shownFileTypes = mask;
+        if (loadedList != null) {
+            installAdapter(loadedList);
+        }
+    }
+
+    public final void showAllFileTypes() {
+        setShownFileTypes();
     }
 
     /**
@@ -195,15 +249,15 @@
                 // three strings can match; the first match wins and 4 covers the rest. Example: a
                 // format that matches as music with a name that matches as video gives 0.
                 if (FileTypeUtil.isVideo(s2) || FileTypeUtil.isVideo(s3) || FileTypeUtil.isVideo(s4)) {
-                    j = 0;
+                    j = FILE_TYPE_VIDEO;
                 } else if (FileTypeUtil.isMusic(s2) || FileTypeUtil.isMusic(s3) || FileTypeUtil.isMusic(s4)) {
-                    j = 1;
+                    j = FILE_TYPE_MUSIC;
                 } else if (FileTypeUtil.isPicture(s2) || FileTypeUtil.isPicture(s3) || FileTypeUtil.isPicture(s4)) {
-                    j = 2;
+                    j = FILE_TYPE_PICTURE;
                 } else if (FileTypeUtil.isApk(s2) || FileTypeUtil.isApk(s3) || FileTypeUtil.isApk(s4)) {
-                    j = 3;
-                } else {
-                    j = 4;
+                    j = FILE_TYPE_APK;
+                } else {
+                    j = FILE_TYPE_OTHER;
                 }
                 downdata.fileType = j;
                 String s5 = TAG;
@@ -231,18 +285,46 @@
             }
         }
 
-        // A new adapter over the whole list, including items checked earlier, replaces the
-        // previous one on every call.
-        adapter = new SnifferListAdapter(this, list);
+        // The full list is kept so a later filter change can rebuild the view from it.
+        loadedList = list;
+        installAdapter(list);
+    }
+
+    /**
+     * A fileType outside FILE_TYPE_VIDEO..FILE_TYPE_OTHER is treated as FILE_TYPE_OTHER.
+     */
+    private boolean isFileTypeShown(int fileType) {
+        if (fileType < FILE_TYPE_VIDEO || fileType > FILE_TYPE_OTHER) {
+            fileType = FILE_TYPE_OTHER;
+        }
+        return (shownFileTypes & (1 << fileType)) != 0;
+    }
+
+    /**
+     * A new adapter replaces the previous one on every call. Without a filter it covers the whole
+     * list, including items checked earlier; with one it covers only the non-null items whose
+     * fileType is shown, and the count line counts those items.
+     */
+    private void installAdapter(List<DownData> list) {
+        List<DownData> shown = list;
+        if (shownFileTypes != ALL_FILE_TYPES) {
+            shown = new ArrayList<DownData>();
+            for (DownData downdata : list) {
+                if (downdata != null && isFileTypeShown(downdata.fileType)) {
+                    shown.add(downdata);
+                }
+            }
+        }
+        adapter = new SnifferListAdapter(this, shown);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The instanceof test also rejects a null callback. A sniffType of 2 words the count as
         // playable resources, and anything else words it as downloadable resources.
         if ((callback instanceof SniffMessage) && callback.sniffType == 2) {
-            statusText.setText((new StringBuilder("已探测出")).append(list.size()).append(
+            statusText.setText((new StringBuilder("已探测出")).append(shown.size()).append(
                     "个可点播资源").toString());
         } else {
-            statusText.setText((new StringBuilder("已探测出")).append(list.size()).append(
+            statusText.setText((new StringBuilder("已探测出")).append(shown.size()).append(
                     "个可下载资源").toString());
         }
     }
